The demon preview command only ever searches 16 blocks around the person running it. A gamemaster who stands a little further away, or who cannot get close to a throne in a build, gets "no throne" and has to walk over first. The command should accept an optional search radius after the demon name or the clear word, so a throne further off can be reached. Leaving the radius out must behave exactly as today. The radius needs a sensible upper bound so that one command cannot scan a huge area of chunks.

Today `preview` builds, for each spelling, one literal per `Demon` plus the clear word. Every literal ends directly in `executes`, which calls `show` with only the source and the demon. `show` calls `nearest(level, origin)`. `nearest` seeds `bestDistance` with `(double) RADIUS * RADIUS`, which is 256, and derives the chunk box from `origin.offset(-RADIUS, 0, -RADIUS)` and `origin.offset(RADIUS, 0, RADIUS)`. The radius is a compile-time constant in every place it matters, and nothing in the command tree lets a user change it. The failure message also hands `RADIUS` to the translation, so it always reports 16.

The cause of the limitation is simple. The radius is a constant and not an input. I want it to become an argument of the search, with the constant kept as the default. That means three things. First, the command tree gets an optional integer node after each demon literal and after the clear literal. Second, `show` takes the radius it should use. Third, `nearest` takes it too.

For the argument I use Brigadier's `IntegerArgumentType.integer(1, MAX_RADIUS)` under a node named "radius". Brigadier is already on the classpath through `LiteralArgumentBuilder`. Bounding the value in the argument type means out-of-range input is rejected at parse time with Brigadier's own message, so `show` never sees a bad value and needs no extra check. I set the lower bound to 1 because a radius of 0 could only ever match a throne at the exact block the source occupies, which is pointless. I set the upper bound, a new `MAX_RADIUS`, to 64. That keeps the scan to at most a 9 by 9 block of chunk columns, wherever the origin sits. Every chunk is still fetched with `getChunkNow`, so even the largest radius never loads anything. It only iterates more block entity maps.

I considered an alternative: accept a block position and target that throne exactly. That changes how the command is meant to be used, from "the throne near me" to "this coordinate", and it would make `nearest` irrelevant for that branch. A radius keeps the existing model and only widens it, which is what the limitation calls for.

To avoid writing the executes-plus-argument pair twice, once in the demon loop and once for the clear word, I add a small private helper. It takes a literal builder and a nullable demon. On the literal it attaches `executes` with the default `RADIUS`, and it attaches `then(Commands.argument(...))` whose own `executes` reads the integer back with `IntegerArgumentType.getInteger`. Both `executes` and `then` return the literal builder itself, so the helper can return that builder and `preview` can pass it straight to `demon.then`. The lambdas capture the helper's `demon` parameter. It is effectively final, so each branch still keeps its own demon, just as the loop variable did before. The comments about capture and about the clear literal passing null stay true, and I reword them slightly to point at the helper.

`show` gains an `int radius` parameter. It passes that to `nearest` and to the `no_throne` failure translation instead of `RADIUS`. When no radius is typed, the default path passes `RADIUS`. The failure text therefore carries 16 exactly as it does now, and the translation key and argument order do not change.

For `nearest`, I keep the existing two-argument package-private signature, because other code in the package may well call it. It now simply delegates with `RADIUS`. The real work moves to a three-argument version in which every former use of `RADIUS` becomes `radius`. The comments inside must be mended. The one on `bestDistance` currently says "RADIUS squared (256)" and "a 16-block sphere", which would be false for any other radius. The chunk-corner example says origin x = 5 gives -11 and 21, which only holds for radius 16, so I state that assumption in the comment. The javadoc on `RADIUS` becomes "default radius", and the javadoc of `nearest` refers to `radius`.

The class javadoc and the header comment at the top describe the tree as literals that end in `show`. They need to mention the optional trailing radius, or they would describe a tree that no longer exists.

Here are two examples. Take a throne 20 blocks east of the gamemaster on the same y and z. Today `distSqr` is 400, which is above the starting `bestDistance` of 256. The candidate is rejected, `nearest` returns null, and the user sees the failure with 16. With the new lines, `/occultae demon <id>` behaves identically. `/occultae demon <id> 24` starts `bestDistance` at 576 and finds the throne. For origin x = 5, the chunk corners become -19 and 29, so chunk columns -2 through 1 are scanned instead of -1 through 1. In the second example, `/occultae demon <id> 65` or `... 0` fails to parse, and `show` is never reached.

Some edge cases need care. The tie rule still uses `<=`, so with any radius a throne at exactly the radius still qualifies, and a later-iterated throne at equal distance still wins. That is unchanged. Both spellings get the argument because both go through `preview`, and "demonio" and "nenhum" inherit it with no extra work. The argument is named in English for both spellings, which Brigadier only shows in usage hints. The permission requirement sits on the root literal and still covers the new nodes.

A test should pin down a few things. The two-argument `nearest` must return the same throne as the three-argument one called with 16. A throne at distance 20 must be found with radius 20 but not with 19. The default command branch must still report 16 in the failure translation arguments. The helper itself is purely structural, so a check that the dispatcher parses "demon <id>", "demon <id> 32" and "none 8", and rejects "demon <id> 65", covers it.

Apart from the header comment and the class javadoc, the only edit outside the class body is one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`, which goes next to the existing Brigadier import. `Commands.argument` comes from the already imported `Commands`.

@@ -1,14 +1,16 @@
 /*
  * Registers a gamemaster-only command under "occultae" that sets or clears the demon preview on
  * the closest throne block entity. Two spellings of the command are registered. Each branches into
- * one sub-literal per demon id plus a clear word, and every branch ends in show. show calls
- * nearest, then setPreview on the throne it found. nearest only looks at chunks that are already
+ * one sub-literal per demon id plus a clear word. Every branch ends in show, either directly with
+ * the default radius or through an optional trailing radius argument. show calls nearest with that
+ * radius, then setPreview on the throne it found. nearest only looks at chunks that are already
  * loaded, so a throne in an unloaded chunk counts as absent.
  */
 package com.ralrotec.occultae.command;
 
 import com.ralrotec.occultae.block.ConclaveThroneBlockEntity;
 import com.ralrotec.occultae.conclave.Demon;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,14 +25,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** {@code /occultae demon <name>|none} — points a nearby throne at a demon. */
+/** {@code /occultae demon <name>|none [radius]} — points a nearby throne at a demon. */
 public final class DemonPreviewCommand {
 
 	/**
-	 * Search radius in blocks. It sets the squared-distance cutoff in nearest and is also passed
-	 * to the failure message.
+	 * Default search radius in blocks, used when the command gives none. It sets the
+	 * squared-distance cutoff in nearest and is also passed to the failure message.
 	 */
 	private static final int RADIUS = 16;
+
+	/**
+	 * Largest radius the command accepts, so that one command cannot scan an unbounded number
+	 * of chunks.
+	 */
+	private static final int MAX_RADIUS = 64;
+
+	/** Name of the optional radius argument that may follow every demon and clear literal. */
+	private static final String RADIUS_ARGUMENT = "radius";
 
 	private DemonPreviewCommand() {}
 
@@ -41,24 +52,41 @@
 				.then(preview("demonio", "nenhum")));
 	}
 
-	/** One literal per demon, plus {@code clear} to remove the preview. */
+	/**
+	 * One literal per demon, plus {@code clear} to remove the preview. Each literal searches
+	 * the default radius on its own, or the radius given after it.
+	 */
 	private static LiteralArgumentBuilder<CommandSourceStack> preview(String literal, String clear) {
 		LiteralArgumentBuilder<CommandSourceStack> demon = Commands.literal(literal);
 		for (Demon d : Demon.values()) {
-			// Each lambda captures its own d, so every demon literal runs show with the demon it
-			// was built for.
-			demon.then(Commands.literal(d.id()).executes(ctx -> show(ctx.getSource(), d)));
+			// Each call gets its own d, so every demon literal runs show with the demon it was
+			// built for.
+			demon.then(withRadius(Commands.literal(d.id()), d));
 		}
 		// The clear literal passes null, which show forwards to setPreview to remove the preview.
-		return demon.then(Commands.literal(clear).executes(ctx -> show(ctx.getSource(), null)));
+		return demon.then(withRadius(Commands.literal(clear), null));
 	}
 
-	private static int show(CommandSourceStack source, @Nullable Demon demon) {
+	/**
+	 * Makes {@code branch} run show with the default radius, and adds an optional radius
+	 * argument between 1 and {@link #MAX_RADIUS} that runs show with the given radius instead.
+	 * Brigadier rejects values outside that range before show is reached.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> withRadius(
+			LiteralArgumentBuilder<CommandSourceStack> branch, @Nullable Demon demon) {
+		return branch
+				.executes(ctx -> show(ctx.getSource(), demon, RADIUS))
+				.then(Commands.argument(RADIUS_ARGUMENT, IntegerArgumentType.integer(1, MAX_RADIUS))
+						.executes(ctx -> show(ctx.getSource(), demon,
+								IntegerArgumentType.getInteger(ctx, RADIUS_ARGUMENT))));
+	}
+
+	private static int show(CommandSourceStack source, @Nullable Demon demon, int radius) {
 		// BlockPos.containing rounds the source's fractional position down to the block it
 		// occupies.
-		ConclaveThroneBlockEntity throne = nearest(source.getLevel(), BlockPos.containing(source.getPosition()));
+		ConclaveThroneBlockEntity throne = nearest(source.getLevel(), BlockPos.containing(source.getPosition()), radius);
 		if (throne == null) {
-			source.sendFailure(Component.translatable("commands.occultae.demon.no_throne", RADIUS));
+			source.sendFailure(Component.translatable("commands.occultae.demon.no_throne", radius));
 			return 0;
 		}
 
@@ -72,21 +100,28 @@
 		return 1;
 	}
 
+	/** The closest throne within the default {@link #RADIUS} blocks of {@code origin}. */
+	@Nullable
+	static ConclaveThroneBlockEntity nearest(ServerLevel level, BlockPos origin) {
+		return nearest(level, origin, RADIUS);
+	}
+
 	/**
-	 * The closest throne within {@link #RADIUS} blocks of {@code origin}, found by
+	 * The closest throne within {@code radius} blocks of {@code origin}, found by
 	 * scanning the block entities of the loaded chunks around it.
 	 */
 	@Nullable
-	static ConclaveThroneBlockEntity nearest(ServerLevel level, BlockPos origin) {
+	static ConclaveThroneBlockEntity nearest(ServerLevel level, BlockPos origin, int radius) {
 		ConclaveThroneBlockEntity best = null;
-		// Starting at RADIUS squared (256) means only thrones within a 16-block sphere qualify,
-		// not every throne in the scanned chunk box.
-		double bestDistance = (double) RADIUS * RADIUS;
+		// Starting at radius squared (256 for the default 16) means only thrones within a sphere
+		// of that radius qualify, not every throne in the scanned chunk box.
+		double bestDistance = (double) radius * radius;
 
 		// Only the horizontal corners matter because a chunk spans the full height. For example,
-		// origin x = 5 gives corners at -11 and 21, which covers chunk columns -1 through 1.
-		ChunkPos min = ChunkPos.containing(origin.offset(-RADIUS, 0, -RADIUS));
-		ChunkPos max = ChunkPos.containing(origin.offset(RADIUS, 0, RADIUS));
+		// with radius 16, origin x = 5 gives corners at -11 and 21, which covers chunk columns -1
+		// through 1.
+		ChunkPos min = ChunkPos.containing(origin.offset(-radius, 0, -radius));
+		ChunkPos max = ChunkPos.containing(origin.offset(radius, 0, radius));
 		for (int x = min.x(); x <= max.x(); x++) {
 			for (int z = min.z(); z <= max.z(); z++) {
 				LevelChunk chunk = level.getChunkSource().getChunkNow(x, z); // never loads a chunk
